On the phone unlock screen, the outcome of an unlock lives only in the views. If the system recreates the screen after a success or error has been shown, for example on rotation or on return after the process was killed, the result message is lost and the customer cannot tell whether the unlock went through. A recreated screen should show the same outcome again, with the same message and the same success or error look. If the status text has since moved on to something else, the old outcome must not come back.

Both showSuccessState and showErrorState push their result straight into widgets: the action button goes INVISIBLE, and the status text gets its colour and the message. Neither keeps a record of what it was told. The tail of onCreate wires up the root layout and then goes on to the unlock client, without asking whether an earlier instance had already reached an outcome.

That matters because Android does not carry these things over by itself. A plain TextView does not save its text unless it is told to freeze it, and visibility, text colour and drawables are never part of the saved view state. After recreation the screen therefore starts from the layout's defaults. The result of an unlock is the one thing on this screen a customer really needs to read, so it is worth keeping.

I want the activity to remember the last outcome as two values, the message and whether it was a success, and to put them in the instance state bundle. On recreation, onCreate passes the message back through showSuccessState or showErrorState. Reusing those methods means the colour, icons and delayed focus come from the same code as the first time. Freezing the status text would be shorter, but it would bring back only the words, leaving the wrong colour and an action button that looks usable. Keeping the values in a repository would outlive the screen and could show an old result on a fresh visit.

The restore step has to come after the views are bound, because both state methods touch them immediately. Right after the root layout gets its accessibility delegate is a good point. It also sits before the unlock client is fetched, so an exception there has no bearing on it, and neither state method needs that client.

The awkward case is a stale outcome. The presenter also writes to statusText directly, for instance when it sets the eligible text, and the activity is not told about that. So at save time I compare the remembered message with what statusText holds, and store it only when they match. Otherwise the bundle gets no outcome and the next instance starts as it does today. A null message is treated as no outcome, while an empty string is still a valid one and is restored.

Take showSuccessState("Device unlocked") followed by a rotation. Today the new instance never hears of that text and shows the layout's defaults. With the new behaviour the bundle holds "Device unlocked" and true, and the new instance calls showSuccessState("Device unlocked"). With showErrorState("Try again later") the flag is false, and the error state returns. If the presenter replaces that error text with the eligible text before the rotation, the comparison fails and nothing is restored. A second rotation works as well, since the state methods fill in the remembered values again when they are called from onCreate.

Some limits remain. showErrorState leaves the visibility of retryText as it was, so after a restored error that line is whatever the layout gives it. The device header and IMEI line are probably filled in again by the presenter. It still has to be checked whether the presenter, when it reloads its content for a new instance, writes the eligible status over a restored outcome; if it does, that needs handling on the presenter's side. The signatures of both state methods stay the same, so callers are unaffected.

A test should recreate the activity after each state and check the message, the text colour and the INVISIBLE action button. It should also recreate twice in a row, recreate with no outcome at all, and recreate after statusText has been given a different text, expecting no outcome in the last two cases. A first launch with a null bundle should behave as before.

@@ -59,6 +59,16 @@
 public class PhoneUnlockActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_OUTCOME_MESSAGE = "phone_unlock_outcome_message";
+    private static final String STATE_OUTCOME_SUCCESSFUL = "phone_unlock_outcome_successful";
+    /**
+     * Message of the last success or error state shown, or null while there is no outcome.
+     */
+    private String outcomeMessage;
+    /**
+     * Whether outcomeMessage belongs to the success state; only meaningful when that is not null.
+     */
+    private boolean outcomeSuccessful;
     public CricketButton actionButton;
     /**
      * Web view used by loadUrlInWebView for the message HTML, distinct from webView, which shows
@@ -144,6 +154,18 @@
         rootLayout = findViewById(R.id.cricket_base_layout);
         // The accessibility delegate is attached at the root layout.
         FS.setAccessibilityDelegate(rootLayout, new ContentDescriptionDelegate());
+        // A recreated screen shows the outcome its predecessor had reached. All views are bound by
+        // now, which both state methods rely on.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            if (savedMessage != null) {
+                if (savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESSFUL)) {
+                    showSuccessState(savedMessage);
+                } else {
+                    showErrorState(savedMessage);
+                }
+            }
+        }
         // getInstance may throw. Any exception is printed, and both unlockClient and
         // presenter.unlockClient are then left unassigned by this method.
         try {
@@ -233,10 +255,26 @@
     }
 
     /**
+     * Keeps the outcome on screen, if any, so that onCreate can show it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter also writes to statusText directly. An outcome whose message is no longer
+        // displayed is out of date and is not saved.
+        if (outcomeMessage != null && outcomeMessage.contentEquals(statusText.getText())) {
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+            outState.putBoolean(STATE_OUTCOME_SUCCESSFUL, outcomeSuccessful);
+        }
+    }
+
+    /**
      * The action button is made INVISIBLE rather than GONE, so it keeps its space and the layout
      * does not shift.
      */
     public final void showSuccessState(String responseMessage) {
+        outcomeMessage = responseMessage;
+        outcomeSuccessful = true;
         actionButton.setVisibility(View.INVISIBLE);
         statusText.setTextColor(getColor(R.color.colorPrimary));
         statusText.setText(responseMessage);
@@ -255,6 +293,8 @@
      * retryText's visibility as it was.
      */
     public final void showErrorState(String searchKey) {
+        outcomeMessage = searchKey;
+        outcomeSuccessful = false;
         actionButton.setVisibility(View.INVISIBLE);
         statusText.setTextColor(getColor(R.color.colorError));
         statusText.setText(searchKey);
